Long series with a small value range lose their shape when simplified as a polyline. From 3,000 points on, a fixed tolerance of 1.0 applies whatever the values look like, so a series that only moves between 2.0 and 2.4 can collapse to a straight line and hide real measurements on the chart.

The detail that survives should depend on how far the values of the series spread: deviations above about 1% of that spread should remain. Simplification must never become coarser than today. Series spreading over 100 units or more, constant series and short series must give the same result as now.

`simplifyPolyline` hands any list of at least `MIN_SIZE_TO_SIMPLIFY` points to the library with `tolerance = 1.0`. The extractor returns epoch milliseconds as X and the raw `point.value` as Y, so a single number serves as the threshold on both axes. Consecutive samples are normally many milliseconds apart, so X hardly ever decides anything. In practice the tolerance is one whole unit of the measured value. That is harmless for a series that runs over hundreds of units, but it is far too coarse for one whose entire movement is smaller than one unit.

Take 4,000 samples, one per minute, all at 2.0 except a single 2.4 in the middle. The library probably measures how far each point lies from the segment between the points it keeps, as polyline simplifiers usually do. The spike is about 0.4 away from the line between the ends, which is below 1.0, so only the first and last points remain and the chart shows a flat line. The check that restores the last point does not help, because it only concerns the end of the series.

The tolerance therefore has to be relative to the spread of the values. I want one percent of that spread, with today's 1.0 as the upper limit, so that no series is simplified more coarsely than it is now. The limit is reached at a spread of 100, which becomes the constant `FULL_VALUE_SPAN`. Below that, I stretch Y by `FULL_VALUE_SPAN / span` and leave the tolerance at 1.0. In the example the span is about 0.4, so the scale is about 250 and the spike sits about 100 scaled units from the line. It is kept together with its two neighbours, which mark where the spike starts and ends, so the result has five points instead of two.

The more obvious route is to shrink `tolerance` itself, but it also applies to X. Present-day epoch milliseconds are around 1.7e12, where neighbouring doubles are roughly 0.0002 apart. A series with a span of 0.01 would need a tolerance of 0.0001, which is finer than X can represent, so rounding noise on the time axis could decide which points stay. Scaling Y leaves the time axis alone. A smaller fixed tolerance would also make wide series keep more points for no visible gain, and switching on high-quality mode would still judge the points against the same 1.0.

Since the scale depends on the data, the extractor can no longer be one shared instance. `simplifierFor` builds a `Simplify` for each call, which is a small object next to an array of thousands of points. Finding the span takes one pass for the minimum and one for the maximum. I write both as folds, and the pairwise `minOf` and `maxOf` pass NaN on.

The edge cases all fall back to a scale of 1.0, where the multiplication leaves each value exactly as it is. A constant series has a span of zero, which must not become a divisor. A NaN span fails both comparisons, and an infinite span is not below `FULL_VALUE_SPAN`. One consequence I accept is that a series which is constant apart from tiny noise now has that noise treated as its full range, so it may keep many more points. It can never return more points than it was given. Series between 1 and 100 units wide also keep more detail: with values from 20 to 60 the scale is 2.5, so a 0.5 bump on a plateau measures 1.25 and survives, whereas today it is dropped.

One of the charts calls `simplifyPolyline` with its data points and needs no change, because the signature stays the same. The existing test that expects 0.0, 2,999,000.0 and 0.0 covers a span far above 100, so its scale is 1.0 and its result holds. New tests should pin down the spike example with its five points and a long constant series that still reduces to its two ends. A third should take a series wider than 100 units with a bump of less than one unit and check that the bump is still dropped.

@@ -8,18 +8,36 @@
 object TimeSeriesSimplifier {
     private const val MIN_SIZE_TO_SIMPLIFY: Int = 3_000
 
+    // Values that spread over less than this are stretched to it before simplifyPolyline compares
+    // them with its tolerance of 1.0, which then equals 1% of the spread.
+    private const val FULL_VALUE_SPAN: Double = 100.0
+
     /**
      * The empty array is only a placeholder. Each simplify call passes its own points. X is epoch
-     * milliseconds and Y is the value.
+     * milliseconds and Y is the value multiplied by valueScale.
      */
-    private val simplify = Simplify<DataPoint>(
+    private fun simplifierFor(valueScale: Double) = Simplify<DataPoint>(
         emptyList<DataPoint>().toTypedArray(),
         object : PointExtractor<DataPoint> {
             override fun getX(point: DataPoint): Double = point.date.time.toDouble()
 
-            override fun getY(point: DataPoint): Double = point.value
+            override fun getY(point: DataPoint): Double = point.value * valueScale
         }
     )
+
+    // Returns the factor that stretches a narrow value range to FULL_VALUE_SPAN.
+    // With values from 20 to 60 the factor is 2.5. Wide ranges are never compressed.
+    private fun valueScaleOf(dataPoints: List<DataPoint>): Double {
+        val lowest = dataPoints.fold(Double.POSITIVE_INFINITY) { low, point -> minOf(low, point.value) }
+        val highest = dataPoints.fold(Double.NEGATIVE_INFINITY) { high, point -> maxOf(high, point.value) }
+        val span = highest - lowest
+        // A constant series has no span to stretch. A NaN span also ends up in the else branch.
+        return if (span > 0.0 && span < FULL_VALUE_SPAN) {
+            FULL_VALUE_SPAN / span
+        } else {
+            1.0
+        }
+    }
 
     // Simplifies a data-set to not contain samples that are closer than the given interval
     // to the previously kept sample.
@@ -44,15 +62,19 @@
 
     // Simplifies a data-series using Simplify.
     // This simplification is only applied when dataPoints.size >= MIN_SIZE_TO_SIMPLIFY.
+    // Detail is judged against 1% of the value range, but never more coarsely than 1.0.
     fun simplifyPolyline(dataPoints: List<DataPoint>): List<DataPoint> {
         // Below 3,000 points the input list is returned as is.
         return if (dataPoints.size < MIN_SIZE_TO_SIMPLIFY) {
             dataPoints
         } else {
-            // This tolerance applies to millisecond X and value Y alike. false skips the library's
-            // high-quality mode.
+            // This tolerance applies to millisecond X and scaled value Y alike. Scaling Y instead of
+            // lowering the tolerance keeps rounding of the large X values out of the result.
+            // false skips the library's high-quality mode.
             val tolerance = 1.0
-            val newDataPoints = simplify.simplify(dataPoints.toTypedArray(), tolerance, false).toMutableList()
+            val newDataPoints = simplifierFor(valueScaleOf(dataPoints))
+                .simplify(dataPoints.toTypedArray(), tolerance, false)
+                .toMutableList()
 
             // The last point is put back so the series still ends at the latest sample.
             if (newDataPoints.last() != dataPoints.last()) {
